The letter index bar lays out its letters as if it always had plenty of height and no padding. On a short bar, for example in landscape, the letters keep their full size, run into each other, and the last one sits partly below the bottom edge. Padding set on the bar has no effect: letters are drawn into it, and touches are measured over the full height. Letters should always fit inside the padded area without crowding, and a touch should pick the letter drawn at that height. Bars with enough room and no padding should look as they do now.

The bar divides its height into one slot per entry of LETTERS and draws one letter in each. Both the drawing and the touch mapping take getHeight() as the whole story. The drawing also uses a text size that is fixed once in the constructor, 11sp converted to pixels. So there are two inputs the layout never looks at: the padding of the view, and whether the chosen text size fits the slot it is drawn into.

The text size shows up first on short bars. The baseline is itemHeight * (i + 1) - (itemHeight - textSize) / 2, which assumes that the slot has spare space to halve. When the slot is shorter than the text, that spare space is negative and the formula pushes the baseline below the slot. Take height 540 and text size 30. The slot is 20, so '#' gets its baseline at 25 and 'Z' at 545, five pixels under the bottom of the bar, where a parent normally clips it. Capitals are probably around seven tenths of the text size, about 21 pixels here, so with baselines 20 pixels apart neighbouring letters touch.

Padding is the second gap. With height 1080 and 108 pixels of padding at top and bottom, the present lines still use a slot of 40 and put the baseline of '#' at 35, well inside the top padding. Horizontally the centre is getWidth() / 2f, so unequal left and right padding does not move the letters either. Touch agrees with the drawing today only because both ignore padding in the same way. Correcting one without the other would make the bar select letters that are not under the finger.

That is why the slot height should come from one place. I want getItemHeight() to return the height left after top and bottom padding, divided by LETTERS.length, and both onDraw and the touch mapping to build on it. The touch mapping becomes getLetterIndex(y), which subtracts the top padding and divides by that same slot height. Keeping the arithmetic inline in two methods would work, but nothing would then hold the two versions together.

For the text size, the cap is simply the smaller of the normal size and the slot height. At height 540 without padding the text drops to 20, the spare space is zero, and the baselines run from 20 for '#' to 540 for 'Z'. The letters end at the bottom edge instead of below it, and since capitals are shorter than the nominal text size, a small gap probably remains between them. At height 1080 the slot is 40, the text stays 30, and '#' and 'A' remain at 35 and 75.

I considered dropping some letters on a short bar, or drawing dots for them. That changes what the bar offers and makes it harder to see what a touch will choose. Asking for a larger minimum height in measurement is no real answer either, because in landscape the parent may have nothing more to give. Shrinking the text keeps all the letters, and their order, in whatever room exists.

The place to apply the cap needs some care. onSizeChanged is the obvious hook, but a padding change at runtime can alter the slot while the view keeps its size, and the text would then be stale. Setting the size on mPaint at the start of onDraw costs very little, allocates nothing, and always matches the slot height used in that same pass. The constructor then only has to remember the normal size in mTextSize. A caller that changes padding on a live bar may still have to trigger a redraw, as getting the new padding onto the screen is a separate matter.

With the padded bar from before, the new numbers are a height of 864 and a slot of 32. '#' gets its baseline at 108 + 32 - 1 = 139 and 'Z' at 971, both inside the padding. A touch at y 220 gives 'E' today, since 220 / 1080 * 27 is 5.5. In the new layout it gives (220 - 108) / 32 = 3.5, so index 3, 'C', whose slot runs from 204 to 236. That is the letter the finger is on.

Touches that land in the padding itself need a decision. I keep the clamp, so a touch above the first slot selects '#' and one below the last selects 'Z'. Drags past either end of the bar already behave this way, and a finger that slides slightly out of the letter area should not lose its selection. Without padding, y 1100 on a 1080 bar still ends at index 26.

The degenerate case is padding that uses up the whole height. The slot height is then zero or negative, and dividing by it would give nonsense. onDraw draws nothing in that case, and getLetterIndex returns -1, so a press or move falls through to super.onTouchEvent instead of selecting a letter nobody can see. The release and cancel branch does not depend on the index, so a hint that is already showing is still hidden when the finger lifts.

For callers the interface is unchanged. The model selection screen hands the bar its list and its hint text through setListView and setDialogText, and neither is involved here. What a screen can notice is visual: any layout that already sets padding on the bar will see its letters move inward and its touch slots move with them. Whether such a layout exists still has to be checked, but it would be getting what its padding asks for. The comments that describe slots in terms of the full height have to follow as well.

Tests should pin the agreement between drawing and touch rather than single pixels. For an unpadded bar of 1080, y 220 should show 'E' in the hint; with 108 of padding at both ends it should show 'C'. A touch inside the top padding should show '#', and one inside the bottom padding 'Z'. Drawing onto a recording canvas at height 540 with a normal text size above 20 should give no baseline beyond 540. A bar whose padding equals its height should draw nothing and leave the hint alone when pressed.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar drawn as 27 evenly spaced letters. The height of a touch selects a letter.
+ * Vertical index bar drawn as 27 evenly spaced letters inside the view's padding. The letters shrink
+ * when the bar is too short for their normal size. The height of a touch selects a letter.
  * While the finger is down or moving, that letter is shown in the optional hint view and the bound
  * ListView jumps to its section. On release or cancel the hint is hidden again. The list and the
  * hint view are set from outside, and either may be left null.
@@ -25,7 +26,8 @@
  */
 public class SideBar extends View {
     /**
-     * '#' comes first; the bar's height is split into LETTERS.length equal slots, one per entry.
+     * '#' comes first; the bar's height inside its padding is split into LETTERS.length equal slots,
+     * one per entry.
      */
     private static final char[] LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -33,6 +35,7 @@
     private ListView mListView;
     private TextView mTV_dialog;                        // 显示当前字母的提示
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTextSize;                      // 字母的正常字号(像素), 格子太矮时会缩小
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,8 +49,9 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // 11sp converted to pixels, so the letters follow the user's font scale.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // 11sp converted to pixels, so the letters follow the user's font scale. This is the largest
+        // size used; onDraw goes below it when a slot is shorter.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
     }
 
     public void setListView(ListView listView) {
@@ -61,25 +65,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0)
+            return;
+        // Text taller than its slot would run into the next letter and past the bottom of the bar,
+        // so the slot height caps it. This is done on every draw and not in onSizeChanged, because
+        // the padding can change while the view keeps its size.
+        float textSize = Math.min(mTextSize, itemHeight);
+        mPaint.setTextSize(textSize);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Centers each letter horizontally and puts its baseline half the spare space above
-            // the slot bottom: with height 1080 (slot 40) and text size 30, '#' sits at 35 and 'A'
-            // at 75.
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
+            // the slot bottom: with height 1080, no padding (slot 40) and text size 30, '#' sits at
+            // 35 and 'A' at 75. With height 540 (slot 20) the text size drops to 20, '#' sits at 20
+            // and 'Z' at 540.
+            float slotBottom = getPaddingTop() + itemHeight * (i + 1);
+            canvas.drawText(String.valueOf(LETTERS[i]), centerX, slotBottom - (itemHeight - textSize) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: with height 1080, y 220 gives 220 / 1080 * 27 = 5.5, truncated to 5,
-        // which is 'E'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps drags above or below the bar: y 1100 gives 27, clamped to 26, which is 'Z'.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = getLetterIndex(event.getY());
+                // No letter is drawn, so there is nothing to select.
+                if (index == -1)
+                    return super.onTouchEvent(event);
                 char letter = LETTERS[index];
                 if (mTV_dialog != null) {
                     mTV_dialog.setVisibility(VISIBLE);
@@ -96,6 +109,29 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 去掉上下内边距后每个字母所占的高度; 内边距占满整个高度时结果不大于0
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * 触摸高度y处的字母下标, 与onDraw画出的格子一致; 没有空间画字母时返回-1
+     */
+    private int getLetterIndex(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0)
+            return -1;
+        // Maps y to a slot: with height 1080 and no padding (slot 40), y 220 gives 5.5, truncated
+        // to 5, which is 'E'. With 108 of padding above and below (slot 32) it gives 3.5, which is
+        // 'C'.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        // Clamps touches in the padding and drags above or below the bar: with height 1080 and no
+        // padding, y 1100 gives 27, clamped to 26, which is 'Z'.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     /**
